The file existence check is harder to follow than its small job warrants. One method looks for a file, records it and also decides whether to report it missing, steered by two separate flags. It fetches the missing asset handler even when the file is found or nobody asked for a report. Queuing a check is buried under several nested conditions. Please simplify this so that finding, reporting and queuing each read plainly. The handler should be looked up only when a miss is really going to be reported. Which files get recorded, which misses get reported and how repeated requests are ignored must stay the same.

The method checkOnFileSystem does two jobs today. It asks AssetConfig.assetStorage for a handle, records the relative name as EXTERNAL if the file exists, and otherwise may call onMissingAsset. Whether it reports depends on the notifyHandler parameter, on the notifyMissingAssetHandler field and on the handler being non-null. Two flags with nearly the same name, one per call and one per instance, are what make the method slow to read.

The parameter exists only because run calls the method twice: once for the cim path with false, once for the plain path with true. So the rule that a missing cim file is never reported lives partly in a literal argument in run and partly in a condition elsewhere. That rule belongs to run, which is the only place that knows which of the two paths is being tried.

The body also carries state it does not need. The local result is either null or a copy of fileHandle, and it is tested again a few lines later to recover what the exists call already said. The local exists then repeats that answer a third time so that it can be returned. A single condition with a return in each outcome says the same thing.

I want checkOnFileSystem to do the lookup and the recording and simply return whether the file was found. Reporting moves into a small private method, reportMissingAsset, which works on the instance's own path. run then reads as the policy: try the cim file if that is enabled and there is a cim path, then the plain path, then report if both failed and the caller asked for it. I considered keeping one method and merely flattening its conditions, but the flag argument would survive, and that is the real source of the confusion.

There is one effect beyond readability. At present TextureAsset.getAssetManager().getMissingAssetHandler() runs on every pass, even when the file exists or notifyMissingAssetHandler is false. If getAssetManager returned null at that point, the call would throw before a file that had been found was recorded. With the lookup inside reportMissingAsset, only a miss that is about to be reported touches the asset manager. The relative name is likewise computed only where it is used. I expect getRelativeAssetPath to be a plain string conversion, so skipping it for an unreported miss probably has no effect, but that is worth a quick look.

Take an example with cim enabled, the path "textures/tree.png", a cim path of "textures/tree.cim", neither file on disk, and reporting requested. Under the present lines the first pass finds result null, skips the handler because notifyHandler is false, and returns false. The second pass finds result null again, sees both flags true, and calls onMissingAsset once with the relative name of the png. Under the new lines cimFound is false, checkOnFileSystem(path) is false, the field is true, and reportMissingAsset makes that same single call. If the cim file does exist, both versions record its relative name as EXTERNAL and never try the png; the new one also leaves the handler alone.

The order of the terms in the run condition matters. checkOnFileSystem(path) has a side effect, since it records a file it finds, so it must come before the test of notifyMissingAssetHandler. If the flag came first, a check that did not ask for reporting would never look at the plain path at all. The cim test must also stay in front, because a found cim file has to suppress the plain lookup. Short-circuit evaluation gives both, and I keep getCimFilePath called unconditionally as it is now.

The static check method has the other awkward shape: a test for a usable path, a lock, a contains test, a null test on the pooled object, and only then the actual work. I turn the first two conditions into early returns. HashSet.add already reports whether the element was new, so one call replaces the separate contains and add. Suppose "textures/tree.png" is queued twice while the first check is pending. Today the second call sees contains return true and does nothing; afterwards add returns false and the method returns, with no second object obtained.

Using add means the path goes into the set just before the object is obtained rather than just after. All of that happens while fileNameHashSet is locked, so no other thread using that lock can see the difference. The path is still in the set before submit or run is called, which it has to be, because run removes it at the end.

I also drop the null test on pool.obtain(). A pool of this kind builds a new instance when it has none free, so the branch is probably dead; I should confirm that its newObject always constructs one. As it stands, a null would silently swallow the request, which would be a poor outcome anyway. The synchronous branch keeps running under the lock, and I keep the comment that explains why taking the lock again is allowed.

Outside this class nothing has to move. GameAssetManager calls check with a path, its own notification flag and false for async, and both the signature and the synchronous behaviour remain. The public reset method is untouched as well. checkOnFileSystem is private, so losing its second parameter affects only run.

A test should pin the combinations that the flags used to encode. With both files missing and reporting on, the handler hears exactly once, about the plain path; with reporting off it hears nothing. With only the plain file present and reporting off, the file is still recorded, which guards the order of the condition. With the cim file present, the plain path is not looked up. A found file should not cause the handler to be fetched. Finally, null and empty paths do nothing, and a synchronous check of the same path can be repeated once the first has finished.

@@ -28,43 +28,28 @@
 
     /**
      * Checks if the given path is valid on the filesystem, if it is then add it to the relevant map.
+     * A miss is only returned; run decides whether it is reported.
      */
-    private boolean checkOnFileSystem(String path, boolean notifyHandler) {
+    private boolean checkOnFileSystem(String path) {
         FileHandle fileHandle = AssetConfig.assetStorage.getFileHandle(path);
-        FileHandle result = null;
         if ((fileHandle != null) && fileHandle.exists()) {
-            result = fileHandle;
-        }
-
-        IMissingAssetHandler handler = TextureAsset.getAssetManager().getMissingAssetHandler();
-        String name = AssetStorage.getRelativeAssetPath(path);
-
-        boolean exists;
-        if (result == null) {
-            // If we are looking for a cim file then don't notify if it is missing.
-            if (notifyHandler && notifyMissingAssetHandler && (handler != null)) {
-                handler.onMissingAsset(name);
-            }
-            exists = false;
-        } else {
+            String name = AssetStorage.getRelativeAssetPath(path);
             // Only paths found on disk are recorded; a miss leaves the map unchanged.
             GameAssetManager.GameFileHandleResolver.updateFileInfoMap(name, GameAssetManager.FileStatus.EXTERNAL);
-            exists = true;
+            return true;
         }
-        return exists;
+        return false;
     }
 
     @Override
     public void run() {
-        boolean res = false;
         String cimPath = GameAssetManager.getCimFilePath(path);
         // A found cim file counts as the asset, so the plain path is then skipped; a missing cim
-        // file never notifies the handler.
-        if (AssetConfig.isCIMEnabled && (null != cimPath)) {
-            res = checkOnFileSystem(cimPath, false);
-        }
-        if (!res) {
-            checkOnFileSystem(path, true);
+        // file alone never notifies the handler.
+        boolean cimFound = AssetConfig.isCIMEnabled && (null != cimPath) && checkOnFileSystem(cimPath);
+        // The plain path must be checked before the flag, as the check also records a found file.
+        if (!cimFound && !checkOnFileSystem(path) && notifyMissingAssetHandler) {
+            reportMissingAsset();
         }
         synchronized (fileNameHashSet) {
             // Removing the path lets a later call check it again; until then repeat calls for it
@@ -73,6 +58,16 @@
             // Must stay last, under the same lock as check's obtain: once freed, this instance can
             // be handed to another check and its fields overwritten.
             pool.free(this);
+        }
+    }
+
+    /**
+     * Tells the missing asset handler, if there is one, that the path of this check was not found.
+     */
+    private void reportMissingAsset() {
+        IMissingAssetHandler handler = TextureAsset.getAssetManager().getMissingAssetHandler();
+        if (handler != null) {
+            handler.onMissingAsset(AssetStorage.getRelativeAssetPath(path));
         }
     }
 
@@ -85,22 +80,22 @@
      * Null or empty paths are ignored.
      */
     public static void check(String path, boolean notifyMissingAssetHandler, boolean async) {
-        if (path != null && path.length() > 0) {
-            synchronized (fileNameHashSet) {
-                if (!fileNameHashSet.contains(path)) {
-                    FileSystemCheck fileCheck = pool.obtain();
-                    if (fileCheck != null) {
-                        fileCheck.reset(path, notifyMissingAssetHandler);
-                        fileNameHashSet.add(path);
-                        if (async) {
-                            fileExistservice.submit(fileCheck);
-                        } else {
-                            // Runs on the caller's thread while the set lock is held; run locks
-                            // the same set again, which Java allows for the holding thread.
-                            fileCheck.run();
-                        }
-                    }
-                }
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        synchronized (fileNameHashSet) {
+            if (!fileNameHashSet.add(path)) {
+                // A check of this path is already in progress.
+                return;
+            }
+            FileSystemCheck fileCheck = pool.obtain();
+            fileCheck.reset(path, notifyMissingAssetHandler);
+            if (async) {
+                fileExistservice.submit(fileCheck);
+            } else {
+                // Runs on the caller's thread while the set lock is held; run locks
+                // the same set again, which Java allows for the holding thread.
+                fileCheck.run();
             }
         }
     }
